The class comment promises that a boolean value can enable or disable a synchronization rule, and the rule id property is documented as the id of the rule "to be enabled/disabled". In practice the form handler only switches every rule of a project on or off at once. An administrator who wants to pause one rule has to turn off all of them. Switching a single rule on or off by its id should be possible. An unknown rule id should produce the same not-found access error that triggering a rule gives. A rule already in the requested state should not be saved again.

The form handler has three entry points today. Two of them, handleSetAllSyncRuleToEnabled and handleSetAllSyncRuleToDisabled, delegate to enableDisableAllSyncRules. That method loads the project through getProjectId() and walks every SyncTaskDefinition in it. It flips and saves only the rules whose isEnabled() differs from the requested value. The third entry point, handlePerformSyncTask, resolves one rule from mSyncRuleId and runs its indexing job. So the form can already target a single rule, but only to run it, never to change its enabled flag.

That gap contradicts the documentation. The class comment says a boolean value that enables or disables a synchronization rule can be set. getSyncRuleId and setSyncRuleId describe the id as that of the rule to be enabled or disabled. Nothing carries such a boolean, and nothing reads mSyncRuleId except the trigger handler. A page that wants a per-row switch on a rule list has nothing to bind to.

Take a project with two rules, R1 and R2, both enabled, where the administrator wants to stop only R1. Under the present lines the only disabling action is handleSetAllSyncRuleToDisabled. It disables and saves R1 and R2, and the success URL is reached with both rules off. R2 then has to be re-enabled by some other means. Under the new lines the form sets syncRuleId to R1's id and the new boolean to false, then submits the single-rule handler. Only R1 is loaded, flipped and saved, R2 is never touched, and the success URL follows.

The shape of the solution follows what the file already does. The all-rules pair shares one private helper that takes pEnable. I keep that split: a public handler whose only job is to pick the desired state, and a private helper that does the lookup, the conditional save and the navigation. The desired state comes from a boolean form property, as the class comment describes, instead of from two more fixed-value handlers. That gives a page one handler to submit, with the value bound to a checkbox or a hidden input.

I considered two fixed handlers mirroring handleSetAllSyncRuleToEnabled and handleSetAllSyncRuleToDisabled. They read naturally next to the existing pair. But they leave the documented boolean unimplemented, and a toggle on a list row would need two separate submit buttons. With the boolean property the documentation becomes accurate instead of needing another rewrite.

The lookup mirrors handlePerformSyncTask exactly. It calls syncService.getSyncTaskDefinitionById(mSyncRuleId) and, on ObjectNotFoundException, logs at debug level. It adds an error access message built from pRequest.getLocale() and a new ItemNotFoundException(mSyncRuleId, RepositoryItemType.SyncRule, ex), then redirects to getErrorURL(). If the id is "missing" and no such rule exists, the user sees the same localized not-found message the trigger action gives, rather than a bare redirect. That matters because both actions sit on the same rule list and should fail the same way. The existing trigger handler catches ObjectNotFoundException around this same call, and its comment ties the not-found case to the lookup. So the lookup probably declares that checked exception, which the new catch needs in order to compile. The all-rules helper catches the same exception around saveSyncTaskDef as well, so the save call is at least compatible with that handling.

The write stays conditional, exactly as in the loop of enableDisableAllSyncRules. saveSyncTaskDef runs only when isEnabled() differs from the requested value, so resubmitting the same state causes no write. For R1 already disabled and a request to disable it, nothing is saved and the success URL is still reached. That matches how the all-rules helper treats rules already in the requested state.

On success the helper redirects to getSuccessURL() and returns false, like every other handler here. The caller does not need to know whether a save actually happened. I add no success or warning message, because the all-rules helper adds none and the page probably re-renders the rule list, which shows the new state.

The new boolean defaults to false. A submission that sets syncRuleId but never sets the boolean therefore disables the rule. That is the natural checkbox semantic, where an unchecked box means off. A page should still always post the value explicitly. I document this on the field so nobody expects "leave unchanged" behaviour. The form handler is probably request-scoped like its siblings, so the default applies fresh on each submission, but that still has to be checked against its configuration.

A null mSyncRuleId is passed to the lookup unchanged, just as handlePerformSyncTask does today. I don't add a separate guard for it. Whatever the service does with a null id, the two single-rule actions then behave the same way, and the field comment says so. The comment currently names only handlePerformSyncTask as the consumer, which becomes false, so I widen it to cover both handlers.

I deliberately don't check that the rule belongs to getProjectId(). The trigger handler doesn't either, and a reliable membership test would need an identity comparison on SyncTaskDefinition that I can't assume. The project id stays what it is today, the input of the all-rules actions only.

Nothing existing changes behaviour. The all-rules handlers, the trigger handler, the property names syncRuleId, projectId and queueURL, and every message key and URL they use stay as they are. The only observable additions are the boolean property with its getter and setter, the new handler that pages can submit, and the corrected class and field comments. No stored format changes. The same saveSyncTaskDef call persists the flag, so a rule saved by the single-rule action looks exactly like one saved by the bulk action.

A test should pin down four cases. First, with R1 enabled and R2 enabled, submitting the single-rule handler with R1's id and the boolean false saves exactly one definition, R1 disabled, and redirects to the success URL. Second, submitting with the boolean true for an already enabled rule performs no save and still reaches the success URL. Third, an unknown id such as "missing" adds one error access message carrying an ItemNotFoundException for that id with RepositoryItemType.SyncRule, redirects to the error URL, and saves nothing. Fourth, omitting the boolean on a fresh handler disables the rule, which fixes the documented default.

@@ -22,8 +22,9 @@
 /**
  * @version $Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/SynchronizationAutomaticFormHandler.java#2 $$Change: 651448 $
  * Form handler for automatic synchronization of individual Search Projects.
- * A boolean value which enables or disables a synchronization rule can be set.
- * And indexing jobs can be triggered.
+ * A single synchronization rule can be enabled or disabled through a boolean value,
+ * all synchronization rules of a project can be enabled or disabled at once,
+ * and indexing jobs can be triggered.
  * 
  */
 public class SynchronizationAutomaticFormHandler extends SearchAdminFormHandler {
@@ -34,9 +35,15 @@
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/SynchronizationAutomaticFormHandler.java#2 $$Change: 651448 $"; 
 	
 	/**
-	 * Stays null until the form sets it; handlePerformSyncTask passes it to the lookup unchanged.
+	 * Stays null until the form sets it; handlePerformSyncTask and handleSetSyncRuleEnabled
+	 * pass it to the lookup unchanged.
 	 */
 	private String mSyncRuleId = null;
+	/**
+	 * The state requested for the rule identified by mSyncRuleId when handleSetSyncRuleEnabled
+	 * is submitted. Defaults to false, so a form that does not set it disables the rule.
+	 */
+	private boolean mSyncRuleEnabled = false;
 	private String mProjectId;
 	/**
 	 * Target used only when the project is busy and the indexing task is reported as moved to the
@@ -77,6 +84,24 @@
 	 */
 	public void setSyncRuleId(String pSyncRuleId) {
 		mSyncRuleId = pSyncRuleId;
+	}
+
+	/**
+	 * Returns whether the selected Synchronization rule should be enabled
+	 * (true) or disabled (false).
+	 * @return the requested state of the Synchronization rule
+	 */
+	public boolean isSyncRuleEnabled() {
+		return mSyncRuleEnabled;
+	}
+
+	/**
+	 * Sets whether the selected Synchronization rule should be enabled
+	 * (true) or disabled (false).
+	 * @param pSyncRuleEnabled the requested state of the Synchronization rule
+	 */
+	public void setSyncRuleEnabled(boolean pSyncRuleEnabled) {
+		mSyncRuleEnabled = pSyncRuleEnabled;
 	}
 
 	/**
@@ -129,6 +154,25 @@
 			DynamoHttpServletRequest pRequest,
 			DynamoHttpServletResponse pResponse)throws ServletException, IOException {
 		return enableDisableAllSyncRules(pRequest, pResponse, false);
+	}
+
+	/**
+	 *  This is called when the user wishes to enable or disable the single
+	 *  synchronization rule identified by the syncRuleId property. The rule is
+	 *  enabled when the syncRuleEnabled property is true and disabled otherwise.
+	 * @param pRequest The servlet request
+	 * @param pResponse The servlet response
+	 * @return whether or not the form should return control to the 
+	 * HTML page after this method has completed.
+	 * @throws ServletException an ServletException occurred in the processing of the
+	 * request.
+	 * @throws IOException an IOException occurred in the processing of the
+	 * request.
+	 */
+	public boolean handleSetSyncRuleEnabled(
+			DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse)throws ServletException, IOException {
+		return enableDisableSyncRule(pRequest, pResponse, isSyncRuleEnabled());
 	}
 
 	
@@ -173,6 +217,44 @@
 			return false;
 		}
 		redirectOrForward(pRequest,pResponse,getSuccessURL());
+		return false;
+	}
+
+	/**
+	 * Enable or disable the single Synchronization rule identified by
+	 * mSyncRuleId.
+	 * @param pRequest the servlet's request
+	 * @param pResponse the servlet's response
+	 * @param pEnable boolean value set as true to enable and false to disable
+	 * @return whether to stay on the same page or not
+	 * @throws IOException if an error occurs during servlet Jsp
+	 * invocation as the result of request processing
+	 * @throws ServletException when an exception occurs during request processing
+	 */
+	private boolean enableDisableSyncRule(
+			DynamoHttpServletRequest pRequest,
+			DynamoHttpServletResponse pResponse, boolean pEnable)
+			throws IOException, ServletException {
+		SyncService syncService = getSyncService();
+		try {
+			// Resolved the same way as in handlePerformSyncTask, so an unknown rule gives the
+			// same access error wrapping ItemNotFoundException.
+			SyncTaskDefinition syncTaskDef = syncService.getSyncTaskDefinitionById(mSyncRuleId);
+			// The rule is saved only when its state actually changes.
+			if (syncTaskDef.isEnabled() != pEnable) {
+				syncTaskDef.setEnabled(pEnable);
+				syncService.saveSyncTaskDef(syncTaskDef);
+			}
+		} catch (ObjectNotFoundException ex) {
+			if (isLoggingDebug()) {
+				logDebug(ex);
+			}
+			getMessages(pRequest).addErrorAccessMessage(pRequest.getLocale(), 
+					new ItemNotFoundException(mSyncRuleId, RepositoryItemType.SyncRule, ex));
+			redirectOrForward(pRequest, pResponse, getErrorURL());
+			return false;
+		}
+		redirectOrForward(pRequest, pResponse, getSuccessURL());
 		return false;
 	}
 
